When the external cache directory is unavailable at start-up, the SDK's base path ends up empty, so the log, kit and crash directories resolve to places such as /log/ at the filesystem root, where an app cannot write. Logs and crash files are then probably lost just when the device is in an unusual state. These directories should land in app-writable storage whenever external cache is missing or unusable, without a stack trace for that ordinary condition. Paths stay as they are when external cache works, except that repeated slashes should always reduce to one.

The whole directory layout hangs on one value. initPaths asks the application context for its external cache directory, appends a slash and the sanitised process name, and stores the result in basePath. The log, kit and crash getters each append their own name to that value, so if it is wrong, all of them are wrong together.

The weak point is what happens when getExternalCacheDir returns null, which the platform documents as a normal answer while shared storage is not available. Utils.requireNonNull presumably throws a NullPointerException then, the catch prints it, and cachePath keeps its initial empty string. Nothing else signals the failure. The SDK carries on with an empty base and hands out paths that look valid but start at the root of the filesystem.

Take a device with no shared storage mounted and a process called com.app. Under the present lines basePath becomes "", getLogDir gives "/log/", getCrashDir gives "/crash/" and getBaseDirSlash gives "/". An ordinary app cannot create any of those. With an internal cache directory at /data/user/0/com.app/cache, the new lines give a base of "/data/user/0/com.app/cache/com.app", so getLogDir returns "/data/user/0/com.app/cache/com.app/log/" and the crash directory sits beside it.

I choose the internal cache directory as the substitute, not the files directory that getInternalFilesPath already uses. The files directory is tempting because the code for it exists, but it is meant for lasting data, and UserData takes its directory from getInternalPath. Mixing logs into the same per-process folder would blur the two. The internal cache has the same character as the external one: the system may clear it under pressure, and losing it is acceptable. It also always belongs to the app and needs no mounted volume.

A null check alone would cover the most common case, but a non-null File is not proof that anything can be written there. The directory may not have been created, or the volume may be read-only. So isUsableDir accepts a directory only if it exists or can be created, and is writable. The order of the calls matters in an app with several processes: mkdirs returns false if another process creates the directory first, so I look at isDirectory once more after it fails. Without that second look, two processes starting together could settle on different storage for no good reason.

The internal directory gets no such check. If it is unusable there is nowhere better to go, and a path inside the app's own storage is still more sensible than one at the root. I keep the catch in initPaths as it is, because getSafeProcessName is evaluated inside it too and a missing process name probably surfaces there as a NullPointerException. In that situation the base stays empty, as it does today. What goes away is the stack trace for absent external storage, since that is now a handled condition and not an error.

Since the base can now come from two places, I want one rule for putting paths together. At the moment each getter concatenates and then calls replaceAll("//", "/") itself, and that pattern only halves pairs of slashes. If the process name is empty, the base is "/x/cache/"; getBaseDirSlash appends two more slashes, and the three in a row come out as two, giving "/x/cache//". With joinPath matching a whole run of slashes, the same base gives "/x/cache/".

For ordinary input the two forms agree. A base of "/x/cache/app" gives "/x/cache/app/log/", "/x/cache/app/kit/" and "/x/cache/app/crash/" before and after, and getBaseDirSlash still gives "/x/cache/app/". Calling a getter before initPaths also behaves as before: a null base concatenates to "null/log/" either way. getInternalFilesPath still joins the files directory and the process name, only through the shared helper. No getter changes its name or signature, so callers need no attention.

I considered working out the base on every getter call, so that the SDK would return to external storage as soon as it comes back. I decide against it. KitLogger stores the kit directory in a field, and the crash kit copies the crash directory into its configuration, so a base that moved mid-process would leave some parts writing to one place while others read from another. The choice is made in initPaths and holds until that method runs again, and the comment on it says so.

That has one consequence worth accepting openly. Files written to internal cache in one run stay there if the next run finds external storage again, and nothing moves them across. Today those files are most likely never written at all, so this is still a gain. Moving them would mean deciding what to do about name clashes and half-written logs, which belongs to the code that owns the files and not to the code that names directories.

Tests should pin the choice with a context whose directories point into a temporary folder. With a writable external directory, every getter that builds on the base path must return the external path. With a null external directory, the log, kit and crash paths must all sit under the internal cache. A third case should put a regular file where the external directory ought to be, because that fails isDirectory and mkdirs reliably, whereas permission bits can be ignored for a privileged user. A last case with an external directory that does not exist yet should show that it is created and preferred.

@@ -1,9 +1,10 @@
 /*
  * Computes the SDK's per-process directory paths. initPaths must run first: it stores the
- * application context and sets a base path made of the external cache directory plus a sanitised
- * process name. Log, kit and crash directories are derived from that base, and the internal path
- * is derived from the app's files directory. Every path goes through replaceAll("//", "/") to
- * collapse doubled slashes.
+ * application context and sets a base path made of a cache directory plus a sanitised process
+ * name. The external cache directory is preferred, and the internal one takes over when the
+ * external one is missing or not writable. Log, kit and crash directories are derived from that
+ * base, and the internal path is derived from the app's files directory. Every path goes through
+ * joinPath, which reduces each run of slashes to a single one.
  */
 package com.alberio.muf.auth;
 
@@ -14,6 +15,7 @@
 
 import com.alberio.muf.Utils;
 
+import java.io.File;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,24 +37,63 @@
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
 
+    private static final Pattern SLASH_RUN = Pattern.compile("/+");
+
+    /**
+     * Picks the base path for this process. The choice holds until the next call, so directories
+     * handed out in between all share one root even if external storage comes or goes.
+     */
     public static void initPaths(@NonNull Context context) {
         appContext = context.getApplicationContext();
         String cachePath = "";
         try {
-            cachePath = Utils.requireNonNull(appContext.getExternalCacheDir()).getAbsolutePath()
-                    + "/" + getSafeProcessName(context);
+            cachePath = joinPath(findCacheRoot().getAbsolutePath(), getSafeProcessName(context));
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-        basePath = cachePath.replaceAll("//", "/");
+        basePath = cachePath;
+    }
+
+    /**
+     * Returns the external cache directory if it can be written to, else the internal one.
+     */
+    private static File findCacheRoot() {
+        File externalDir = appContext.getExternalCacheDir();
+        if (isUsableDir(externalDir)) {
+            return externalDir;
+        }
+        return appContext.getCacheDir();
+    }
+
+    private static boolean isUsableDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        // mkdirs also returns false when another process has just created the directory, so look
+        // again before giving up on it.
+        boolean exists = dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+        return exists && dir.canWrite();
     }
 
     /**
      * Uses appContext, so it throws a NullPointerException if initPaths has not run yet.
      */
     private static String getInternalFilesPath() {
-        String internalFilesPath = appContext.getFilesDir().getAbsolutePath() + "/" + getSafeProcessName(appContext);
-        return internalFilesPath.replaceAll("//", "/");
+        return joinPath(appContext.getFilesDir().getAbsolutePath(), getSafeProcessName(appContext));
+    }
+
+    /**
+     * Joins two path parts with a slash and reduces every run of slashes to one.
+     */
+    private static String joinPath(String parent, String child) {
+        return SLASH_RUN.matcher(parent + "/" + child).replaceAll("/");
+    }
+
+    /**
+     * Returns the named directory under the base path, with a trailing slash.
+     */
+    private static String getSubDir(String name) {
+        return joinPath(getBasePath(), name + "/");
     }
 
     private static String getBasePath() {
@@ -60,11 +101,11 @@
     }
 
     public static String getLogDir() {
-        return (getBasePath() + "/log/").replaceAll("//", "/");
+        return getSubDir("log");
     }
 
     public static String getKitDir() {
-        return (getBasePath() + "/kit/").replaceAll("//", "/");
+        return getSubDir("kit");
     }
 
     public static Context getApplicationContext() {
@@ -72,14 +113,14 @@
     }
 
     public static String getCrashDir() {
-        return (getBasePath() + "/crash/").replaceAll("//", "/");
+        return getSubDir("crash");
     }
 
     /**
-     * Adds a slash and collapses it, so "/x/cache/app" becomes "/x/cache/app/".
+     * Ends the base path with exactly one slash, so "/x/cache/app" becomes "/x/cache/app/".
      */
     public static String getBaseDirSlash() {
-        return (getBasePath() + "//").replaceAll("//", "/");
+        return joinPath(getBasePath(), "");
     }
 
     public static String getInternalPath() {
